The Audio tests only exercise the eight stream slots shallowly. They never show that stopping a stream hands its handle back, so a slot leak would go unnoticed until a long game ran out of streams. App pause and resume are checked on two streams only. Shutdown is checked on one. Bad handles are tried only through the direct methods, not through the dictionary the engine actually calls, and not with -1, the value a refused play returns. A stream whose asset is missing is never tried. The suite should pin all of this down.

The test class drives Audio through the dictionary of private methods the engine calls, reached with Fixtures.call, plus a few direct calls such as PlayStream, StopStream and IsStreamPlaying.

streamsPlayPauseResumeAndReportByHandle follows two handles, 1 and 2, through game pause, app pause, app resume and resume_stream. It then stops the second handle and shuts down. invalidHandlesAndFullSlotsAreRefused fills handles 1 to 8 with PlayStream and checks that a ninth call returns -1. Before that, it checks that handles 0 and 9 are ignored by StopStream, SetStreamVolume, PauseStream, ResumeStream, IsStreamPlaying, GetLength and GetPlayPosition.

What none of this shows is the slot lifecycle. With eight fixed slots, a bug where stop_stream silences the player but never frees the slot would pass every current test. The streams test never plays again after stopping. The full-slots test never stops anything. In a game that plays and stops streams repeatedly, that bug would make PlayStream return -1 after eight uses, and nothing here would catch it.

The same gap shows in two other places. App pause and resume are checked on two players, so a loop in AppPaused or AppResumed that stopped early would only surface with more streams. Shutdown is checked on handle 1 only, after handle 2 was already stopped by hand.

The bad-handle check also has holes. The engine reaches Audio through the dictionary, and the loop never calls stop_stream, set_volume_stream, pause_stream, resume_stream, is_playing_stream, get_length or get_play_position with a bad handle. The loop also omits -1. Yet -1 is exactly what play_stream hands back on refusal, as the first assertion of that test shows. Engine code that forgets to check the result will pass -1 straight back in, so it is the most likely bad handle in practice.

Finally, effects have a missing-asset case, where load_audio_data_sfx for "missing" returns -1. Streams have none, so a stream whose asset cannot be opened might quietly hold a slot.

I will add two private helpers next to player(). The first, fillSlots, plays eight streams from the "sounds" slice and asserts handles 1 to 8 in order, exactly as the existing loop does. The full-slots test then calls it instead of repeating the loop, with the same checks. The second, playingCount, asks IsStreamPlaying for each handle from 1 to 8 and counts the true answers. That turns checks across all slots into one number.

I prefer IsStreamPlaying over player(handle).isPlaying() for these counts. It is the public query the engine uses. Reading the mMediaPlayers array through reflection only makes sense where the test must look past Audio's own bookkeeping, as the existing app-pause check does. After Shutdown or a stop the array entry may well be null, so a count through player() could throw where the public query simply answers false.

The new test stoppedStreamsGiveTheirHandlesBack fills all eight slots, stops handle 3 directly and checks that seven streams play. It then expects the next PlayStream to return 3 and a further call to return -1. It repeats the round with stop_stream on handle 8 through the dictionary. Because only one slot is free each time, the test rests only on the stopped slot being free, not on any order of allocation. Today such a test would expose a leak at once: a leaking implementation answers -1 where 3 is expected.

appPauseAndResumeCoverEveryStream fills the slots and game-pauses handle 4 with PauseStream(4, 1.0f), called the same way the bad-handle loop already calls it. It then checks that AppPaused leaves no stream playing. After AppResumed, seven play and handle 4 stays silent, and ResumeStream on it brings the count to eight. This is the two-handle rule of the existing test, stretched over every slot.

shutdownStopsEveryStreamWhetherPlayingOrPaused fills the slots and pauses handle 2, so seven play. It then checks that Shutdown leaves none playing. I deliberately assert nothing about using Audio after Shutdown, since nothing in the file says whether that is allowed.

aStreamWithNoAssetIsRefusedAndTakesNoSlot expects PlayStream("missing", 0, 100, false, 255) to return -1, mirroring the effect case. It then checks that no stream plays and that fillSlots still gets all eight handles. If a failed open held a slot, the first play would answer 2 instead of 1.

For bad handles, the loop array becomes -1, 0 and 9. Each pass also makes the seven dictionary calls, asserting false or 0 for the three queries. I will rewrite the comment above the loop to say why -1 is there and that the dictionary path is covered too. Take handle -1 as an example. Under the present lines it is never tried. Under the new lines audio.GetLength(-1) and get_length through the dictionary must both give 0, rather than indexing mMediaPlayers at -2 and throwing.

Three smaller sharpenings serve the same purpose. The effect test loads and plays a second slice of the same asset, bytes 40 to 100, and expects no -1, so effects too are shown to work from more than one slice. I leave sample ids alone, because the existing comment says Robolectric's SoundPool chooses them. The streams test also asks get_length for the second handle and expects 5000, the length every player is given in setUp. In the asset-closing test, a second stream over bytes 40 to 100 is left playing rather than stopped, and the expected count rises from 2 to 3. That pins down that an asset file is closed once its stream is set up, not only when the stream is stopped. I will mend the comment there, and the header comment that lists what the tests cover.

No new imports are needed. The helpers use only Audio's public methods and assertEquals, and the new tests use the same Fixtures.call pattern and argument types as the lines already present: long offsets for loads, handle ints for streams and 128 for set_volume_stream.

@@ -3,8 +3,9 @@
  * engine calls, reached by name with Fixtures.call. setUp installs assets with one 100-byte file,
  * gives every MediaPlayer a 5000 ms length, starts an AssetSlamActivity for its Audio and builds
  * the dictionary anew for each test. The tests cover effects loaded from asset slices, stream
- * handles through game and app pause and resume, closing of asset files, and refusal of bad
- * handles and of a ninth stream.
+ * handles through game and app pause and resume for one stream or all eight, the return of a
+ * stopped stream's handle, shutdown of every stream, closing of asset files, and refusal of bad
+ * handles, of a stream with no asset and of a ninth stream.
  */
 package com.dortalix.androidruntime;
 
@@ -56,6 +57,23 @@
 		return ((MediaPlayer[]) field.get(audio))[handle - 1];
 	}
 
+	/** Plays eight streams from the slice and checks that they take handles 1 to 8 in order. */
+	private void fillSlots() throws Exception
+	{
+		for (int i = 1; i <= 8; i++)
+			assertEquals(i, audio.PlayStream("sounds", 0, 100, true, 255));
+	}
+
+	/** Counts the handles from 1 to 8 that Audio reports as playing. */
+	private int playingCount()
+	{
+		int count = 0;
+		for (int handle = 1; handle <= 8; handle++)
+			if (audio.IsStreamPlaying(handle))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void soundEffectsLoadAndPlayFromAnAssetSlice() throws Exception
 	{
@@ -63,8 +81,22 @@
 		int soundID = call(dictionary, "load_audio_data_sfx", "sounds", 0L, 40L);
 		assertNotEquals(-1, soundID);
 		call(dictionary, "play_sfx", soundID, true, 1.0f, 255);
+		// A second slice of the same asset loads and plays as well.
+		int other = call(dictionary, "load_audio_data_sfx", "sounds", 40L, 60L);
+		assertNotEquals(-1, other);
+		call(dictionary, "play_sfx", other, false, 1.0f, 255);
 		// A name with no asset is refused with the same -1.
 		assertEquals(-1, (int) call(dictionary, "load_audio_data_sfx", "missing", 0L, 40L));
+	}
+
+	@Test
+	public void aStreamWithNoAssetIsRefusedAndTakesNoSlot() throws Exception
+	{
+		// Streams are refused like effects when their name has no asset, and leave all eight
+		// slots free.
+		assertEquals(-1, audio.PlayStream("missing", 0, 100, false, 255));
+		assertEquals(0, playingCount());
+		fillSlots();
 	}
 
 	@Test
@@ -78,6 +110,7 @@
 		assertEquals(2, second);
 		assertTrue((Boolean) call(dictionary, "is_playing_stream", first));
 		assertEquals(5000, (int) call(dictionary, "get_length", first));
+		assertEquals(5000, (int) call(dictionary, "get_length", second));
 		assertEquals(0, (int) call(dictionary, "get_play_position", first));
 		call(dictionary, "set_volume_stream", first, 128);
 
@@ -99,6 +132,23 @@
 		assertFalse(audio.IsStreamPlaying(first));
 	}
 
+	@Test
+	public void appPauseAndResumeCoverEveryStream() throws Exception
+	{
+		fillSlots();
+		audio.PauseStream(4, 1.0f);
+		assertEquals(7, playingCount());
+		audio.AppPaused();
+		assertEquals(0, playingCount());
+		// App resume restarts the seven streams it paused, but 4 was paused by the game and
+		// waits for its own resume.
+		audio.AppResumed();
+		assertEquals(7, playingCount());
+		assertFalse(audio.IsStreamPlaying(4));
+		audio.ResumeStream(4, 1.0f);
+		assertEquals(8, playingCount());
+	}
+
 	/** Counts the asset files closed. */
 	@Implements(AssetFileDescriptor.class)
 	public static class Closes
@@ -132,18 +182,30 @@
 	{
 		Closes.count = 0;
 		audio.StopStream(audio.PlayStream("sounds", 0, 100, false, 255));
+		audio.PlayStream("sounds", 40, 60, true, 255);
 		call(dictionary, "load_audio_data_sfx", "sounds", 0L, 40L);
-		// Expects one close from the stream played and one from the effect loaded.
-		assertEquals(2, Closes.count);
+		// Expects one close for each stream played, stopped or still playing, and one from the
+		// effect loaded.
+		assertEquals(3, Closes.count);
+	}
+
+	@Test
+	public void shutdownStopsEveryStreamWhetherPlayingOrPaused() throws Exception
+	{
+		fillSlots();
+		audio.PauseStream(2, 1.0f);
+		assertEquals(7, playingCount());
+		audio.Shutdown();
+		assertEquals(0, playingCount());
 	}
 
 	@Test
 	public void invalidHandlesAndFullSlotsAreRefused() throws Exception
 	{
 		assertEquals(-1, (int) call(dictionary, "play_stream", 1, false, 1.0f, 255));
-		// 0 and 9 lie outside handles 1 to 8, so every call is ignored and each query gives false
-		// or 0.
-		for (int handle : new int[] { 0, 9 })
+		// -1, the refusal itself, and 0 and 9 lie outside handles 1 to 8, so every call, direct or
+		// through the dictionary, is ignored and each query gives false or 0.
+		for (int handle : new int[] { -1, 0, 9 })
 		{
 			audio.StopStream(handle);
 			audio.SetStreamVolume(handle, 1.0f);
@@ -152,10 +214,35 @@
 			assertFalse(audio.IsStreamPlaying(handle));
 			assertEquals(0, audio.GetLength(handle));
 			assertEquals(0, audio.GetPlayPosition(handle));
+			call(dictionary, "stop_stream", handle);
+			call(dictionary, "set_volume_stream", handle, 128);
+			call(dictionary, "pause_stream", handle);
+			call(dictionary, "resume_stream", handle);
+			assertFalse((Boolean) call(dictionary, "is_playing_stream", handle));
+			assertEquals(0, (int) call(dictionary, "get_length", handle));
+			assertEquals(0, (int) call(dictionary, "get_play_position", handle));
 		}
-		for (int i = 1; i <= 8; i++)
-			assertEquals(i, audio.PlayStream("sounds", 0, 100, true, 255));
+		fillSlots();
 		// All eight slots are taken, so a ninth stream is refused.
 		assertEquals(-1, audio.PlayStream("sounds", 0, 100, true, 255));
 	}
+
+	@Test
+	public void stoppedStreamsGiveTheirHandlesBack() throws Exception
+	{
+		fillSlots();
+		audio.StopStream(3);
+		assertFalse(audio.IsStreamPlaying(3));
+		assertEquals(7, playingCount());
+		// Only slot 3 is free, so the next stream takes handle 3 again and the one after is
+		// refused.
+		assertEquals(3, audio.PlayStream("sounds", 0, 100, false, 255));
+		assertTrue(audio.IsStreamPlaying(3));
+		assertEquals(-1, audio.PlayStream("sounds", 0, 100, false, 255));
+		// Stopping through the dictionary frees a slot in the same way.
+		call(dictionary, "stop_stream", 8);
+		assertEquals(7, playingCount());
+		assertEquals(8, audio.PlayStream("sounds", 0, 100, false, 255));
+		assertEquals(8, playingCount());
+	}
 }
